An emoji page can crash while it is being filled. If the page count in the arguments is higher than the emoji list can fill, any page except the last assumes it has a full page of emojis. It then reads past the end of the list and throws.

A page should show only the emojis that exist for it: a partly filled page when the list runs out midway, and an empty one when the list is already used up. Pages that load correctly today must keep the same emojis, and clicks must keep reporting the same positions.

The failure is in how `initEmojiData` works out where a page ends. When `page == maxPage - 1`, `end` is `EmojiArrays.keys.size`, which is always safe. For every earlier page, `end` is `(page + 1) * (emojiAdapter!!.itemCount - 1)`, and nothing compares that product with the number of keys. The copy loop then trusts `end` and indexes `EmojiArrays.keys` up to `end - 1`.

So the code is correct only if `maxPage` agrees exactly with the number of keys and the page size. `maxPage` arrives from outside: the tab fragment puts its own `emojiPage` value into the bundle under `MAX_PAGE`. The page size, in contrast, comes from the adapter, whose `itemCount` is `EmojiFragment.rowCount * 3`. If someone shortens the emoji list or changes the grid without adjusting the page count, the two can drift apart. I have not checked how `emojiPage` is calculated, but this method should not depend on it to stay inside the list.

Take 45 keys, an `itemCount` of 21 and a `maxPage` of 4. Page 2 is not the last page, so today it starts at 40 and gets an `end` of 60. The loop copies keys 40 to 44 and then throws an index out of bounds exception at 45. With the end limited to the number of keys, `end` becomes 45 and the page holds those five emojis. Page 1 runs from 20 up to 40, exclusive, both before and after.

The same inputs show that the present handling is inconsistent. Page 3 is the last page there, so it starts at 60 with an `end` of 45, and the `i <= len` check leaves it empty without any error. With a `maxPage` of 5, page 3 is no longer the last one: its `end` becomes 80 and the first read, at index 60, throws. Under the new code its `end` is 45, which lies before its start, so it is empty as well. Surplus pages then behave alike wherever they fall.

The limit belongs on `end` itself, through `Math.min`, rather than in a check inside the loop, because `end` is the value that is wrong. I could also apply the same formula to the last page and drop the branch. That would change what happens when `maxPage` is too small, since the last page currently takes every remaining key, even beyond one page size. That is a separate question, so the last page keeps running to the end of the keys.

With a trustworthy `end`, the hand-written `while (true)` loop with its separate `len` and `break` has no purpose. `for (i in pageStart until end)` visits the same indices and does nothing when `end` is at or before the start, which is exactly the case a surplus page produces.

The expression `page * (emojiAdapter!!.itemCount - 1)` appears both in the fill and in the click handler. The two must agree, or a click on a later page would report a different emoji from the one copied there. I give the page size and the page start one definition each and use them in both places. The click arithmetic is unchanged: position 3 on page 2 still becomes 43. Both values read the adapter, so they are valid only after it has been created. `initViewOnKotlin` creates it before calling `initEmojiData`, and the click listener is set on that same adapter.

A test should fix the key count and check a full middle page, a middle page where the keys run out, a middle page that starts beyond them, and the last page. It should also check that a `page` equal to `maxPage` still gives an empty list. One thing to confirm by hand is how the adapter draws cells with no emoji behind them. It probably copes already, because a last page is rarely full.

@@ -3,7 +3,8 @@
  * page count read from the fragment arguments. initViewOnKotlin sets up the grid and adapter,
  * fills curPageEmojis for this page, and then forwards the adapter's clear and emoji clicks to the
  * listener set with setOnClicksListener. Page size is taken as one less than the adapter's
- * itemCount, and clicks on later pages are shifted by that size.
+ * itemCount, and clicks on later pages are shifted by that size. No page reads past the end of
+ * EmojiArrays.keys, even when the page count is higher than the keys can fill.
  */
 package com.dravovio.shougong.fragment.kotlin
 
@@ -41,6 +42,18 @@
     private val maxPage: Int
         get() = arguments.getInt(MAX_PAGE, 0)
 
+    /**
+     * Number of emojis on a full page. Read from the adapter, so emojiAdapter must be set first.
+     */
+    private val pageSize: Int
+        get() = emojiAdapter!!.itemCount - 1
+
+    /**
+     * Index in EmojiArrays.keys of the first emoji on this page. It can lie past the last key.
+     */
+    private val pageStart: Int
+        get() = page * pageSize
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_emoji
 
@@ -67,7 +80,7 @@
                     if (page != 0) {
                         // Example: with itemCount 21 on page 2, a click at 3 becomes 3 + 2 * 20 =
                         // 43.
-                        position += page * (emojiAdapter!!.itemCount - 1)
+                        position += pageStart
                     }
                     mOnClicksListener!!.onClickEmoji(resId, position)
                 }
@@ -82,30 +95,18 @@
         curPageEmojis.clear()
 
         // A page index at or beyond maxPage leaves the list empty. The last page runs to the end
-        // of EmojiArrays.keys, and earlier pages stop one page size past their start, exclusive.
+        // of EmojiArrays.keys, and earlier pages stop one page size past their start, exclusive,
+        // or at the end of the keys if that comes first.
         if (page < maxPage) {
-
-            var end: Int
-            if (page == maxPage - 1) {
-                end = EmojiArrays.keys.size
+            val end = if (page == maxPage - 1) {
+                EmojiArrays.keys.size
             } else {
-                end = (page + 1) * (emojiAdapter!!.itemCount - 1)
-
+                Math.min(pageStart + pageSize, EmojiArrays.keys.size)
             }
-            run {
-                var i = page * (emojiAdapter!!.itemCount - 1)
-                val len = end - 1
-                if (i <= len) {
-                    // Copies keys from the start index through end - 1 inclusive. If the start is
-                    // past end - 1, nothing is added.
-                    while (true) {
-                        curPageEmojis.add(EmojiArrays.keys[i])
-                        if (i == len) {
-                            break
-                        }
-                        i++
-                    }
-                }
+            // Copies keys from the start index up to end, exclusive. If the start is at or past
+            // end, nothing is added.
+            for (i in pageStart until end) {
+                curPageEmojis.add(EmojiArrays.keys[i])
             }
         }
         emojiAdapter?.notifyDataSetChanged()
